When this order tab's view is torn down and rebuilt, the user loses their place. This happens when the pager drops the view or when the activity is recreated. onCreateView always starts over at page 1, so someone who had scrolled through several pages is sent back to the first ten records at the top of the list. When the same fragment instance builds a second view, the old adapter is kept but never attached to the new list, and the observers pile up. A rebuilt view should show every page that was loaded before, scrolled to where the user left it.

Today onCreateView inflates the binding, sets `page=1` and asks `model.myOrder` for the first `size` records. The comment above that reset explains it: the first callback should clear the list rather than append to data from an earlier view. That choice is safe, but it throws away whatever the user had paged through. If three pages were loaded before the view went away, the rebuilt view comes back holding ten records at scroll position zero.

The tab is reached through `getInstance()` from the order activity, and the `setUserVisibleHint` override suggests it lives in a view pager. A pager probably destroys and recreates the view while keeping the fragment instance. In that case the instance fields survive. `adapter` is still non-null, so `setViews` takes the `setNewData` branch, and the fresh `mBinding.list` never gets a layout manager or an adapter at all. The observers are registered with `this` as owner, so each new view adds another pair of observers to `model.data` and `model.data2`. A load-more response at page 2 or later would then be appended once per registered observer.

The static handler, `onResume` and the visibility hint already know how to reload "everything loaded so far". They call `model.myOrder2(..., page*size, 1, 40)`, and the `data2` observer replaces the list with the result. That is exactly what a rebuilt view needs. So I reuse that path instead of inventing a way to replay pages one by one. If the view is rebuilt with more than one page behind it, I set `page` back to that count and issue one `myOrder2` request for `page*size` records. With one page or none, the old `myOrder` page-1 path stays as it is.

The page count has to come from two places. For a view rebuilt within the same instance, I remember `page` in an instance field during `onDestroyView`. For a rebuilt activity or process, the remembered field is lost with the old instance, so I also write the count into the saved-state bundle under a new key. onCreateView prefers the bundle value and falls back to the remembered field. It then zeroes the field so the count is used only once. When the view is gone, `onSaveInstanceState` writes the remembered count rather than the static, which another view may have moved. An instance that never had a view saves 0 and starts at page 1.

Scroll position is the other half. `onDestroyView` asks the list's layout manager for its `onSaveInstanceState` Parcelable and keeps it as pending state. `onSaveInstanceState` puts either the live layout manager's state or that pending state into the bundle, and onCreateView reads it back. The state cannot be applied straight away, because the new list is empty until a response arrives. A LinearLayoutManager asked to restore a position beyond its item count simply drops it. So I apply the pending state from a small helper, and only once `list` has records. The helper runs after `setViews` in both observers, because a restore at page 1 goes through `data` and a multi-page restore goes through `data2`. After one application the pending state is cleared, so later load-more or refresh responses never jump the list.

`onDestroyView` also sets `adapter` to null and `mBinding` to null. The next `setViews` then builds a new adapter, layout manager and click listener against the new RecyclerView, instead of calling `setNewData` on an adapter attached to a view that no longer exists. The `adapter!=null` guards in `onResume` and `setUserVisibleHint` now also mean "a response has been shown in the current view". A rebuilt view therefore makes no second `myOrder2` request before its own restore request answers.

I move both `observe` calls from `this` to `getViewLifecycleOwner()`. Without that, nulling `adapter` would not be enough, because the old observers would keep firing alongside the new ones. With the view lifecycle owner they are removed when the view is destroyed, before `onDestroyView` runs, so nothing touches the nulled binding. The refresh and load-more listeners belong to the old layout and disappear with it.

Take the first example. The user has loaded three pages, so `page` is 3 and `list` holds 30 records, scrolled to about record 25, and the pager destroys the view. Under the present lines the rebuilt view sets `page=1` and requests 10 records. The stale adapter swallows the result, and the new RecyclerView shows nothing. Under the new lines `restoredPage` is 3. onCreateView sets `page` to 3 and calls `myOrder2` with 30, 1, 40. The `data2` observer replaces `list` with the 30 records, `setViews` creates a fresh adapter, and the helper restores the layout manager near record 25. If fewer than 30 come back, say 25, `bean.getRecords().size()<page*size` holds and load-more is switched off, as it would be after any other `myOrder2` reload.

Now take a recreated activity. The new instance's `restoredPage` is 0 and `list` is empty. The bundle holds 3 under the page key plus the scroll state, so the same single `myOrder2` request for 30 records goes out. The handler keeps working unchanged, because it reads the static `page`, which now reflects the restored count.

Pull-to-refresh after a restore still sets `page=1` and calls `myOrder`, so the user can always get back to a fresh first page. Load-more after a restore increments from the restored count, so the next request is for page 4. That lines up with the 30 records already shown, just as it would have before the view was destroyed.

One wrinkle remains. The model is probably kept across a view rebuild within the same instance, so both LiveData fields can replay their last value to the new observers. The present code has the same behaviour with its repeated observers. With a restored `page` above 1, a replayed `data` value is appended to the 30 records still in `list`. The scroll state then lands on a list long enough to hold the position, and the fresh `myOrder2` answer replaces everything a moment later. I accept that short-lived state rather than clearing `list`, because clearing it would make the replayed page the only content and the restored position would be dropped as out of range.

The new keys live only in the fragment's own saved-state bundle, and nothing outside reads them. `getInstance()`, the public static `handler` and its message handling keep their signatures and behaviour. The detail activity and the adapter that send `sendEmptyMessage(0)` see no difference. New imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the class already uses. The header comment, the comment on `page` and the `setViews` doc all describe the old once-only behaviour, so each is reworded.

A test should pin down the following, using a fake model. Destroying and rebuilding the view after two load-mores yields exactly one `myOrder2` call with 30, 1, 40 and no `myOrder` call. The new RecyclerView has a non-null adapter holding the 30 records. A second response does not duplicate entries, which catches stray observers. A rebuild after only the first page still calls `myOrder` with page 1. A further case should feed a saved bundle with a page count of 3 into a fresh instance and expect the same single `myOrder2` request.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more, backed by Order4Model; it passes 40
- * where the other fragments pass their own constant. onCreateView loads page 1 via myOrder and
- * sets up the listeners. The pull gestures adjust page and call myOrder again, and the model.data
- * observer merges each response into one shared list. Re-showing the tab, onResume, or a message
- * to the static handler calls myOrder2 for page*size records, and the model.data2 observer
- * replaces the list with them. model, page and size are static, so instances share them.
+ * where the other fragments pass their own constant. onCreateView loads page 1 via myOrder, or,
+ * when the view is rebuilt after more than one page was loaded, reloads all of those pages via
+ * myOrder2, and sets up the listeners. The pull gestures adjust page and call myOrder again, and
+ * the model.data observer merges each response into one shared list. Re-showing the tab,
+ * onResume, or a message to the static handler calls myOrder2 for page*size records, and the
+ * model.data2 observer replaces the list with them. The loaded page count and the list's scroll
+ * position are kept in the saved state and when the view is destroyed, so a rebuilt view comes
+ * back where the user left it. model, page and size are static, so instances share them.
  */
 package com.elmevik.android.dcz_fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,6 +58,20 @@
      * refreshing.
      */
     private List<MyOrderBean.DataBean.RecordsBean> list=new ArrayList<>();
+    /**
+     * Bundle keys for the loaded page count and the list's layout state.
+     */
+    private static final String KEY_PAGE="order4_page";
+    private static final String KEY_LIST_STATE="order4_list_state";
+    /**
+     * Page count to reload when this instance builds a new view after onDestroyView; 0 means
+     * start from page 1.
+     */
+    private int restoredPage=0;
+    /**
+     * Scroll state waiting to be applied once the rebuilt list has records again.
+     */
+    private Parcelable pendingListState;
     public static Order4Fragment getInstance() {
         Order4Fragment fragment = new Order4Fragment();
         return fragment;
@@ -69,7 +88,8 @@
         };
     };
     /**
-     * Shared static counter; it survives between views until onCreateView resets it.
+     * Shared static counter; onCreateView resets it to 1 unless a rebuilt view restores the
+     * pages loaded before.
      */
     private static int page=1;
     private static int size=10;
@@ -105,16 +125,59 @@
         model = ModelUtil.getModel(this).get(Order4Model.class);
         mBinding.setModel(model);
         View view = mBinding.getRoot();
-        // Reset so the first callback clears the list rather than appending to data from an
-        // earlier view.
-        page=1;
-        model.myOrder(getActivity(),size,page,40,1);
+        int pages=restoredPage;
+        if(savedInstanceState!=null){
+            pages=savedInstanceState.getInt(KEY_PAGE,pages);
+            Parcelable state=savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if(state!=null){
+                pendingListState=state;
+            }
+        }
+        restoredPage=0;
+        if(pages>1){
+            // Reload every page shown before in one request, so the data2 observer replaces the
+            // list and the scroll position can be restored.
+            page=pages;
+            model.myOrder2(getActivity(),page*size,1,40);
+        }else{
+            // Reset so the first callback clears the list rather than appending to data from an
+            // earlier view.
+            page=1;
+            model.myOrder(getActivity(),size,page,40,1);
+        }
         setListener();
         return view;
     }
-    /**
-     * Creates the adapter, layout manager and click listener only once; later calls pass the
-     * updated list to setNewData.
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the user had paged and scrolled, for when this instance builds its
+        // view again.
+        if(mBinding!=null&&mBinding.list.getLayoutManager()!=null){
+            pendingListState=mBinding.list.getLayoutManager().onSaveInstanceState();
+        }
+        restoredPage=page;
+        // The adapter belongs to the old RecyclerView; the next setViews creates a new one.
+        adapter=null;
+        mBinding=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,mBinding!=null?page:restoredPage);
+        Parcelable state=pendingListState;
+        if(mBinding!=null&&mBinding.list.getLayoutManager()!=null){
+            state=mBinding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+    /**
+     * Creates the adapter, layout manager and click listener once per view (onDestroyView drops
+     * the adapter); later calls pass the updated list to setNewData.
      */
     private void setViews() {
         if (mBinding != null) {
@@ -153,7 +216,7 @@
                 model.myOrder(getActivity(),size,page,40,0);
             }
         });
-        model.data.observe(this, bean -> {
+        model.data.observe(getViewLifecycleOwner(), bean -> {
             // Logs the list size as it was before this response is applied.
             Log.i("dcz_1",""+list.size());
             mBinding.refreshLayout.finishRefresh();
@@ -166,6 +229,7 @@
                 }
                 list.addAll(bean.getRecords());
                 setViews();
+                restoreListState();
                 // Fewer than 10 records in a response ends paging, e.g. 3 records disables
                 // load-more.
                 if(bean.getRecords().size()<size){
@@ -181,13 +245,14 @@
             }
         });
         // The myOrder2 result covers every loaded page, so the list is always replaced.
-        model.data2.observe(this, bean -> {
+        model.data2.observe(getViewLifecycleOwner(), bean -> {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if(bean!=null){
                 list.clear();
                 list.addAll(bean.getRecords());
                 setViews();
+                restoreListState();
                 // The expected total is page*size; e.g. at page 4, 35 records (fewer than 40) ends
                 // paging.
                 if(bean.getRecords().size()<page*size){
@@ -202,4 +267,17 @@
             }
         });
     }
+    /**
+     * Applies a remembered scroll position once the rebuilt list has records; an empty response
+     * keeps it waiting.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && mBinding != null && list.size() > 0) {
+            RecyclerView.LayoutManager manager = mBinding.list.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
 }
